The PIN lock tests only walk the main path. Nothing checks that a wrong PIN entered while turning the lock off leaves it on. Nothing checks that a PIN set again after the lock was turned off replaces the old one. Nothing checks that the lock keeps refusing after several wrong tries. Nothing checks that after a mismatched confirmation the first PIN is really thrown away. These are the places where a PIN lock most easily goes wrong unnoticed, so the suite should cover them. Setting a PIN should also be one reusable, fully checked step rather than repeated inline.

The test class drives the PIN flow end to end through Host. It loads the userPincode page with a JavaScript call and taps the keypad through enter. It reads the current activity class and the txt_message text. pincodeShown returns the last value the app pushed to setPincodeEnabled. There are two tests. The first sets 1234 and confirms it. It backgrounds the app with background(6), enters a wrong 9999, then the right 1234, and turns the PIN off by loading the page again and entering 1234. The second covers the mismatch path: 1234, then 4321, then 5555 twice.

Several paths that matter for a lock are never exercised. The biggest is the turn-off path with a wrong PIN. The first test only ever enters the correct PIN there. If the app switched the setting to "off" on any four digits, the suite would still pass. A lock that anyone can disable without knowing the PIN defeats its purpose, so a test should pin down three things. A wrong PIN on the turn-off screen shows "Incorrect PIN. Try again.", keeps PincodeLockActivity on top, and leaves pincodeShown at "on". Only the correct PIN then gives "off".

The second gap is a PIN set again after the lock was turned off. The flow stores a PIN, clears it and stores another. The suite never checks that the new PIN is the one the lock asks for on return. I want a test that sets 1234, turns it off, and sets 2468. After background(6), entering 1234 must give "Incorrect PIN. Try again." and 2468 must reach SettingsActivity. Under the present lines nothing would catch a stale first PIN being kept.

Third, the return lock is only shown to refuse one wrong PIN. A lock that gives up after one failure, or that stops comparing after the first try, would pass today. Two wrong tries in a row should each be refused with the same message. The correct PIN after them should still let the user back in with the setting still "on". I use 1111 and 4321 as the wrong ones. Both hold only digits, so every character has a keypad key with that tag, as the enter comment requires.

Fourth, the mismatch test proves that 5555 gets entered twice and ends "on". It never shows that 1234, the abandoned first PIN, is really gone. It also never checks that the flow stays on PincodeLockActivity after the mismatch message. I sharpen it with an activity check right after the mismatch assertion. At the end I add a background(6) step where 1234 is refused and 5555 is accepted. The first test gets one more check too: loading the page while a PIN is on must show PincodeLockActivity before the PIN is typed. Today that screen is only inferred from the result.

Every new test and the first existing one begin by setting a PIN with the same six lines: loadPage, PincodeLockActivity on top, "Enter the PIN again" after the first entry, a second entry, SettingsActivity on top, and "on". Repeating that block in four tests would bury what each one is about, so I pull it into a private helper, setPin(String pin). The helper keeps every one of those assertions, so the first test loses no check when it calls setPin("1234") in place of the inline block.

I considered giving the helper a flag to skip the "Enter the PIN again" check, or having it return the message. That would loosen the first test. Checking every step inside the helper is stricter and simpler. I also thought about a turn-off helper. But the turn-off step is where the new wrong-PIN test has to split in the middle, and it appears only twice in short form. Keeping it inline makes that test read naturally.

The helper calls host.js, and the test methods declare throws Exception, probably because js or signIn throws checked exceptions. The helper therefore declares throws Exception as well rather than guessing which one. It lives next to enter and pincodeShown, the other private helpers. The class comment names it briefly, so the description of how tests proceed stays true.

For pincodeShown the constraint is that the pushed list must not be empty. Every new call comes after setPin has already asserted "on", so at least one push has happened. In the wrong-PIN turn-off test, the "on" read in the middle comes after that earlier push. It shows that no "off" was pushed since, because only the last entry counts. If the app pushed "off" on a wrong PIN, the last entry would be "off" and the assertion would fail, which is the point.

Take the wrong-PIN turn-off test as an example. After setPin("1234"), pincodeShown gives "on". Loading the page puts PincodeLockActivity on top. enter("9999") is expected to return "Incorrect PIN. Try again.", with the activity unchanged and pincodeShown still "on". enter("1234") then lands on SettingsActivity with "off". Under the present suite there is no such sequence at all. A faulty app that accepted 9999 there would make pincodeShown "off" at the middle check, and the test would fail.

In the extended mismatch test, the final background(6) brings the lock back. enter("1234") must return "Incorrect PIN. Try again." because the stored PIN is 5555. enter("5555") returns to SettingsActivity. Had the app kept the first entry, 1234 would unlock and the message check would see null or a different text instead of the refusal.

Nothing outside this class changes. Host, the activities and the message texts are used exactly as the existing tests use them. No existing assertion is removed or weakened. The only structural change is that the opening of the first test now runs through the helper, which makes the same checks in the same order.

@@ -4,7 +4,8 @@
  * PincodeLockActivity keypad with enter. The class of the current activity and the message on the
  * PIN screen show which step the flow is at. pincodeShown reads what the app last pushed to the
  * page's setPincodeEnabled. Each test gets a new host from openSettings, and stop shuts it down
- * afterwards.
+ * afterwards. setPin takes the page from no PIN to a PIN that is on, checking every step on the
+ * way.
  */
 package com.jalvono.delphi.obu.ui.settings;
 
@@ -64,14 +65,19 @@
         return pushed.get(pushed.size() - 1).getAsString();
     }
 
+    /** Opens the userPincode page while no PIN is set and enters pin twice, checking each step. */
+    private void setPin(String pin) throws Exception {
+        host.js("loadPage", "{\"setting\":\"userPincode\"}");
+        assertEquals(PincodeLockActivity.class, host.current().getClass());
+        assertEquals("Enter the PIN again", enter(pin));
+        enter(pin);
+        assertEquals(SettingsActivity.class, host.current().getClass());
+        assertEquals("on", pincodeShown());
+    }
+
     @Test
     public void pinIsSetTwiceAskedForOnReturnRefusedWhenWrongAndTurnedOff() throws Exception {
-        host.js("loadPage", "{\"setting\":\"userPincode\"}");
-        assertEquals(PincodeLockActivity.class, host.current().getClass());
-        assertEquals("Enter the PIN again", enter("1234"));
-        enter("1234");
-        assertEquals(SettingsActivity.class, host.current().getClass());
-        assertEquals("on", pincodeShown());
+        setPin("1234");
 
         // With a PIN set, background(6) brings the lock screen back; after the PIN is turned off
         // the same call leaves SettingsActivity on top.
@@ -85,6 +91,7 @@
         // Opening the setting while a PIN is on asks for the current PIN only once, and entering
         // it switches the setting to "off".
         host.js("loadPage", "{\"setting\":\"userPincode\"}");
+        assertEquals(PincodeLockActivity.class, host.current().getClass());
         enter("1234");
         assertEquals(SettingsActivity.class, host.current().getClass());
         assertEquals("off", pincodeShown());
@@ -99,9 +106,56 @@
         // A second PIN that differs sends the flow back to the first step, so 5555 must then be
         // entered twice.
         assertEquals("The PINs did not match.\nEnter a 4-digit PIN", enter("4321"));
+        assertEquals(PincodeLockActivity.class, host.current().getClass());
         assertEquals("Enter the PIN again", enter("5555"));
         enter("5555");
         assertEquals(SettingsActivity.class, host.current().getClass());
         assertEquals("on", pincodeShown());
+
+        // The abandoned first PIN is not kept: only 5555 unlocks on return.
+        host.background(6);
+        assertEquals("Incorrect PIN. Try again.", enter("1234"));
+        enter("5555");
+        assertEquals(SettingsActivity.class, host.current().getClass());
+    }
+
+    @Test
+    public void wrongPinWhenTurningOffLeavesTheSettingOn() throws Exception {
+        setPin("1234");
+        host.js("loadPage", "{\"setting\":\"userPincode\"}");
+        assertEquals(PincodeLockActivity.class, host.current().getClass());
+        assertEquals("Incorrect PIN. Try again.", enter("9999"));
+        assertEquals(PincodeLockActivity.class, host.current().getClass());
+        assertEquals("on", pincodeShown());
+        enter("1234");
+        assertEquals(SettingsActivity.class, host.current().getClass());
+        assertEquals("off", pincodeShown());
+    }
+
+    @Test
+    public void pinSetAgainAfterTurningOffReplacesTheOldOne() throws Exception {
+        setPin("1234");
+        host.js("loadPage", "{\"setting\":\"userPincode\"}");
+        enter("1234");
+        assertEquals("off", pincodeShown());
+
+        setPin("2468");
+        host.background(6);
+        assertEquals(PincodeLockActivity.class, host.current().getClass());
+        assertEquals("Incorrect PIN. Try again.", enter("1234"));
+        enter("2468");
+        assertEquals(SettingsActivity.class, host.current().getClass());
+    }
+
+    @Test
+    public void repeatedWrongPinsOnReturnKeepAsking() throws Exception {
+        setPin("1234");
+        host.background(6);
+        assertEquals("Incorrect PIN. Try again.", enter("1111"));
+        assertEquals("Incorrect PIN. Try again.", enter("4321"));
+        assertEquals(PincodeLockActivity.class, host.current().getClass());
+        enter("1234");
+        assertEquals(SettingsActivity.class, host.current().getClass());
+        assertEquals("on", pincodeShown());
     }
 }
